The picture grid always allows exactly three pictures. That number is fixed inside the widget, so a screen that wants one picture, or six, cannot use it without copying the class. Hosts should be able to set the maximum number of pictures themselves, with three staying the default so existing screens behave as before. The grid, the "+" cell and the gallery allowance should all follow the chosen limit. If the limit drops below what is already chosen, the list should shrink to fit. A gallery result must never push the list past the limit.

The widget keeps its pictures in selectList and draws them through an anonymous RecyclerView adapter. Everything that depends on "how many pictures are allowed" reads one value, the private static final MAX, which is 3.

MAX is used in three places. getItemCount returns selectList.size() + 1 while the list is shorter than MAX, and MAX otherwise. The "+" click listener passes MAX - selectList.size() to ChooseImageUtils.startImageSelector as the number the gallery may return. The comments in the file header, the class javadoc and the field javadoc describe the limit in terms of MAX.

Because MAX is a compile-time constant, a host has no way to change it. Refund screens and exception reports use the widget, and each gets exactly three pictures whether that suits it or not. A screen that needs a single proof photo, or a larger set, would have to fork the class. That is the gap. The limit is the one parameter of this widget that plainly varies between screens, and it is hard-wired.

I want the limit to become per-instance state with a public setter and getter. MAX is replaced by a DEFAULT_MAX of 3, and an int field maxCount starts at that default. Every place that read MAX reads maxCount instead. Existing hosts never call the setter, so they keep three. The test that checks getSelectList has one entry after a pick is unaffected. The callers of delegateResult and getSelectList compile and behave as today.

I also considered a custom XML attribute read from the AttributeSet in the constructor. That needs a declare-styleable resource outside this class. The hosts probably inflate the widget from layouts, but they can just as well call a setter in onCreate. A setter keeps the whole change inside the widget and lets a screen change the limit at runtime, for example when the refund type changes.

A runtime setter raises a real question: the limit can drop below the number of pictures already chosen. If I only stored the new value, getItemCount would return maxCount while selectList still held more entries. The grid would quietly hide the extra pictures, but getSelectList would still hand them to the upload loop in the refund screens. That mismatch is worse than either refusing the call or trimming. I choose to trim from the end, dropping the most recently added pictures, and then call notifyDataSetChanged. The grid and the list then agree again. The javadoc states this so a host is not surprised.

Values below 1 make no sense: a limit of 0 would show no cells at all, not even "+". I reject them with an IllegalArgumentException rather than clamping silently. Passing 0 is almost certainly a bug in the host, and an exception surfaces it at once.

The second gap follows from the first. The allowance handed to the gallery is computed when "+" is tapped. If the host lowers the limit while the gallery is open, the result can hold more pictures than now fit. delegateResult today does selectList.addAll of whatever obtainMultipleResult returns, with no check. I therefore compute room as maxCount - selectList.size() and, when the result is longer, keep only its first room entries, or none if room is not positive. With a steady limit this never triggers, because the gallery was already told to return at most the remaining allowance. It only guards the invariant that selectList.size() never exceeds maxCount, which the new field javadoc states.

The lambda on "+" already evaluates its argument at click time, not at bind time. Switching it from MAX - selectList.size() to maxCount - selectList.size() is therefore enough for it to follow the current limit. No extra rebinding is needed for that. The setter still calls notifyDataSetChanged, because getItemCount and the position of the "+" cell depend on the limit. When the limit rises above a full list, the "+" cell has to reappear.

bind needs no logic change. It treats position == selectList.size() as the "+" cell. When the list holds maxCount pictures, getItemCount returns maxCount, so no position reaches that value and no "+" is drawn. That holds for any limit, not just 3, so the existing comment there stays true. I only reword the comment on the gallery allowance so its example names the default limit.

Here are some examples. With the default limit and two pictures, getItemCount gives 3 today and after the change: two pictures and a "+". Tapping "+" asks the gallery for 1 more. Now suppose a host calls setMaxCount(5) with two pictures chosen. Today that is impossible. After the change getItemCount gives 3 again, but tapping "+" asks for 3 more. If the gallery returns 3, the list holds 5, getItemCount returns 5 and no "+" shows.

Now suppose the host holds three pictures and calls setMaxCount(1). The last two are removed, the list holds one, and getItemCount returns 1. That single cell is the picture, with no "+", because position 0 is not equal to size 1.

The delegateResult guard covers a related case. Suppose the limit is 3 with one picture chosen, so the gallery is opened for 2. The host then sets the limit to 2 before the result arrives, and the gallery returns 2. room is 2 - 1 = 1, so only the first returned picture is appended and the list ends at 2. Under the present code the list would have grown to 3 while the grid showed only 2 cells.

Several things should be pinned down in tests. The default getMaxCount must be 3, and a plain pick must still leave the list at its old size. setMaxCount with a value below the current size must trim to exactly that value and keep the earliest entries. setMaxCount(0) must throw. delegateResult must never leave getSelectList().size() above getMaxCount(), even when the result holds more entries than the remaining room. The "+" listener's allowance is harder to test without an Activity and the gallery library, but getItemCount can be checked through the adapter for a full and a non-full list under a non-default limit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen pictures in selectList and shows them through a RecyclerView adapter whose item
- * count is the list size plus one "+" cell while under MAX. Each cell is built once by cell() with
- * three children in a fixed order, and bind() toggles them by position. Tapping "+" starts the
- * gallery for the rest of the allowance. The host must then hand its onActivityResult to
- * delegateResult, which appends the picks and redraws. Removing a picture with "×" also edits the
- * list and redraws.
+ * count is the list size plus one "+" cell while under maxCount (3 unless the host calls
+ * setMaxCount). Each cell is built once by cell() with three children in a fixed order, and bind()
+ * toggles them by position. Tapping "+" starts the gallery for the rest of the allowance. The host
+ * must then hand its onActivityResult to delegateResult, which appends the picks that still fit
+ * and redraws. Removing a picture with "×" also edits the list and redraws. Lowering the limit
+ * below the number of chosen pictures drops the newest ones.
  */
 package com.lc.pusihui.common.widgets;
 
@@ -36,17 +37,21 @@
 
 /**
  * A grid of chosen pictures, four to a row, ending in a "+" cell that opens the gallery for the
- * host activity (up to MAX pictures in all). The host passes its onActivityResult on through
- * delegateResult. Each picture has a "×" that takes it out again.
+ * host activity (up to getMaxCount() pictures in all, 3 by default; see setMaxCount). The host
+ * passes its onActivityResult on through delegateResult. Each picture has a "×" that takes it out
+ * again.
  */
 public class ImageSelectorView extends FrameLayout {
 
+    /** The limit used until the host sets another one through setMaxCount. */
+    private static final int DEFAULT_MAX = 3;
+    private static final int SPAN = 4;
+
     /**
      * The most pictures allowed; it also caps the item count and the number the gallery may
-     * return.
+     * return. Always at least 1, and selectList never holds more than this.
      */
-    private static final int MAX = 3;
-    private static final int SPAN = 4;
+    private int maxCount = DEFAULT_MAX;
 
     /**
      * Shared by the adapter, the click handlers and getSelectList; each change made here is
@@ -74,9 +79,9 @@
 
             @Override
             public int getItemCount() {
-                // With 2 pictures this gives 3 cells, the third being "+"; with 3 pictures it
-                // gives 3 cells and no "+".
-                return selectList.size() < MAX ? selectList.size() + 1 : MAX;
+                // With the default limit of 3, 2 pictures give 3 cells, the third being "+"; 3
+                // pictures give 3 cells and no "+".
+                return selectList.size() < maxCount ? selectList.size() + 1 : maxCount;
             }
         };
         rv.setAdapter(adapter);
@@ -127,9 +132,11 @@
         del.setVisibility(isAdd ? GONE : VISIBLE);
         if (isAdd) {
             // The context must be an Activity for this cast, and the gallery result goes to that
-            // activity's onActivityResult. With 1 picture chosen, the gallery may return 2 more.
+            // activity's onActivityResult. The allowance is read when "+" is tapped, so it follows
+            // the current limit: with the default limit and 1 picture chosen, the gallery may
+            // return 2 more.
             add.setOnClickListener(v -> ChooseImageUtils.startImageSelector((Activity) getContext(),
-                    PictureConfig.CHOOSE_REQUEST, MAX - selectList.size()));
+                    PictureConfig.CHOOSE_REQUEST, maxCount - selectList.size()));
         } else {
             ImgLoader.display(getContext(), selectList.get(position).getCompressPath(), image);
             del.setOnClickListener(v -> {
@@ -141,13 +148,46 @@
         }
     }
 
-    /** Takes the gallery's result: the pictures chosen there are added to the grid. */
+    /**
+     * Takes the gallery's result: the pictures chosen there are added to the grid, as many as still
+     * fit under the limit.
+     */
     public void delegateResult(int requestCode, int resultCode, Intent data) {
         // Other request codes, or a gallery closed without OK, leave the list unchanged.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
-            selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            List<LocalMedia> picked = PictureSelector.obtainMultipleResult(data);
+            // The gallery was opened for the room left at that time; if the limit has been lowered
+            // since, only the first pictures that still fit are kept.
+            int room = maxCount - selectList.size();
+            if (picked.size() > room) {
+                picked = picked.subList(0, Math.max(room, 0));
+            }
+            selectList.addAll(picked);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most pictures the grid may hold; the default is 3. If more pictures are already
+     * chosen, the newest ones are dropped until the list fits. The grid is redrawn either way, so
+     * the "+" cell appears or disappears to match.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+        if (selectList.size() > maxCount) {
+            selectList.subList(maxCount, selectList.size()).clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** The most pictures the grid may hold. */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public List<LocalMedia> getSelectList() {
